The probe that learns notification text colors and sizes only works when it finds the TextViews showing its exact marker strings. On systems whose notification layout shows the text differently, one or both markers are never matched. The matching color then silently stays white and the size stays 11, which can be unreadable on a light notification background.

When the probe layout inflates but a marker view is missed, the missing values should come from the platform's own notification title and content text styles. The fixed defaults should be used only when those cannot be read either. Values the probe does find, and the existing behaviour when the probe itself fails, should stay as they are.

Today the constructor runs extractColors, which builds a legacy notification whose title and text are the marker strings. It inflates the content view into a throwaway LinearLayout and walks the tree with recurseGroup. A TextView whose text equals COLOR_SEARCH_RECURSE_TIP supplies the title color and size, and one equal to COLOR_SEARCH_RECURSE_CONTENT_TIP supplies the content pair. Either match sets bFoundTitle or bFoundContent. Nothing ever looks at those flags after the walk. If a marker is missed, the field keeps Color.WHITE and 11.0f, and the getters hand that to the service.

The match is strict: an exact equals on the rendered text. A modified system may wrap the text in its own view type, or may show a slightly different string. The probe inflates cleanly but finds nothing for that part. The result is a white foreground that nothing checked against the real notification background. That is the gap I want to close.

The platform defines text appearances for exactly these two roles: TextAppearance.StatusBar.EventContent.Title for the title and TextAppearance.StatusBar.EventContent for the body. If I apply one of them to a fresh TextView, the TextView reports the color and pixel size that style resolves to. That is a much better guess than a constant, because it is what the system itself uses when it styles notification text. So after the walk, any part that bFoundTitle or bFoundContent says was missed is read from the matching style. The flags finally get a purpose beyond the early return.

I keep the style ids as private final int fields next to the marker strings, following the same private final style the file already uses for COLOR_SEARCH_RECURSE_TIP. Both are public android.R.style constants. They probably exist at every API level this project builds against, but that is worth confirming against the build's minimum level.

Reading a style needs the same pixel-to-scaled-pixel conversion the walk already does. The walk repeats that conversion verbatim in both branches: a DisplayMetrics, the window manager, getMetrics, then a divide by scaledDensity. Adding a third copy for the fallback would be worse. So I pull it into one private pxToSp(float) helper. Both match branches and the fallback use it, and the worked example from the old inline comment moves onto the helper. The walk's results do not change. It still reads getTextSize and divides by metrics.scaledDensity, just through one call.

The fallback itself is a small pair of methods. applyFallbackAppearances checks each flag and calls readAppearance for the part that is missing. readAppearance creates a TextView on mContext, applies the style with setTextAppearance(Context, int), reads getTextColors().getDefaultColor() and pxToSp(getTextSize()), and stores them into the title or content fields. The two-argument setTextAppearance is deprecated on newer platforms, but it is the only form available on older ones. The file already suppresses deprecation for the legacy Notification constructor, so I suppress it the same way here.

I considered running the fallback inside the catch block too, so that a failed probe would also get style-based values. I leave the failure path alone. On failure the title color becomes black and everything else keeps what it held. The service reads all four getters right after construction, and the robolectric test pins exactly that result: a black title color and a white content color. Changing what a broken probe returns would change both. The fallback therefore runs only after a walk that completed. It sits right after group.removeAllViews(), so the inflated tree is already detached before the extra TextViews are made.

The fallback must not disturb that catch path either. If the style cannot be resolved on a modified system, or the window manager lookup inside pxToSp throws, an exception escaping readAppearance would land in extractColors' catch. That would turn the title black even though the probe had worked. So readAppearance catches its own Exception and leaves that part at its current value. The comment on the outer catch stays true as written.

Each part is handled on its own, and nothing found by the walk is ever overwritten. A walk that finds the title but not the content takes only the content from EventContent. A walk that finds neither takes both from the styles. A walk that finds both never touches the styles, because both flags are set.

Here is an example where the walk matches the title at 22.5 px on a display with scaledDensity 1.5, and the content view is missed. Today the title gives 15 and the content stays white at 11. With the new lines the title still gives 15 through pxToSp. The content takes the EventContent color, and a size of, say, 21 px becomes 14 at the same density. In a second example the probe throws before the walk. Today and afterwards the title color is black, the content color white and both sizes 11, since the fallback call is never reached.

Two comments become false and need mending. The class header says any value not found keeps its field default; it now says the value comes from the system text appearances and keeps the default only if that also fails. The doc comment on the default fields says the white and 11 defaults remain whenever the TextView is not found. It now says they remain only when neither the marker view nor the matching appearance yields a value.

The walk's early return still ends only the current level. That is unrelated to this goal and I leave it. No new imports are needed: TextView, DisplayMetrics, WindowManager and Context are all already imported, and android.R is referenced fully qualified.

A test should build the extractor on a context whose probe layout carries no marker TextViews. It should check that the content color equals what a TextView with TextAppearance.StatusBar.EventContent reports, rather than Color.WHITE. A companion case should make the probe throw and assert the existing pair, black title color and white content color, to pin that the failure path is untouched.

@@ -4,7 +4,8 @@
  * legacy notification whose title and text are marker strings, inflates its content view into a
  * throwaway LinearLayout, and hands the tree to recurseGroup. That walk finds the TextViews
  * showing the markers and stores their colors and sizes, which the four getters return; any value
- * not found keeps its field default.
+ * the walk does not find is taken from the system notification text appearances instead, and keeps
+ * its field default only if that fails too.
  */
 package com.lorvonix.batteryindicatorcommonlib;
 
@@ -22,7 +23,8 @@
 	// Reads the system notification text colors/sizes from a sample notification layout
 	private int mNotificationTitleTextColor = Color.WHITE;
 	/**
-	 * The white color and 11 size defaults remain whenever the matching TextView is never found.
+	 * The white color and 11 size defaults remain when neither the matching TextView nor the
+	 * matching system text appearance can be read.
 	 */
 	private float mNotificationTitleTextSize = 11.0f;
 	private int mNotificationContentTextColor = Color.WHITE;
@@ -38,6 +40,12 @@
 	 */
 	private final String COLOR_SEARCH_RECURSE_TIP = "_TITLE_TXT";
 	private final String COLOR_SEARCH_RECURSE_CONTENT_TIP = "_CONTENT_TXT";
+	/**
+	 * System text appearances for notification title and content, read when the walk misses the
+	 * matching marker view.
+	 */
+	private final int TITLE_APPEARANCE_RES = android.R.style.TextAppearance_StatusBar_EventContent_Title;
+	private final int CONTENT_APPEARANCE_RES = android.R.style.TextAppearance_StatusBar_EventContent;
 	private Context mContext;
 
 	public NotificationTextAttrExtractor(Context context) {
@@ -74,22 +82,12 @@
 	            String szText = text.getText().toString(); 
 	            if (COLOR_SEARCH_RECURSE_TIP.equals(szText)) {
                 	mNotificationTitleTextColor = text.getTextColors().getDefaultColor();
-                	mNotificationTitleTextSize = text.getTextSize();
-                	DisplayMetrics metrics = new DisplayMetrics();
-                	WindowManager systemWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            		systemWM.getDefaultDisplay().getMetrics(metrics);
-            		// Converts the pixel size to scaled pixels: a 22.5 px title at scaledDensity
-            		// 1.5 gives 15.
-            		mNotificationTitleTextSize /= metrics.scaledDensity;
+                	mNotificationTitleTextSize = pxToSp(text.getTextSize());
 	                bFoundTitle = true;
 	            }
 	            else if (COLOR_SEARCH_RECURSE_CONTENT_TIP.equals(szText)) {
                 	mNotificationContentTextColor = text.getTextColors().getDefaultColor();
-                	mNotificationContentTextSize = text.getTextSize();
-                	DisplayMetrics metrics = new DisplayMetrics();
-                	WindowManager systemWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            		systemWM.getDefaultDisplay().getMetrics(metrics);
-            		mNotificationContentTextSize /= metrics.scaledDensity;
+                	mNotificationContentTextSize = pxToSp(text.getTextSize());
 	            	bFoundContent = true;
 	            }
 	            
@@ -104,6 +102,55 @@
 	    }
 	}
 	
+	/**
+	 * Converts a text size in pixels to scaled pixels with the current display metrics: a 22.5 px
+	 * title at scaledDensity 1.5 gives 15.
+	 */
+	private float pxToSp(float px) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager systemWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		systemWM.getDefaultDisplay().getMetrics(metrics);
+		return px / metrics.scaledDensity;
+	}
+
+	/**
+	 * Fills in whatever the walk did not find from the system notification text appearances.
+	 * Values already read from the probe are never overwritten.
+	 */
+	private void applyFallbackAppearances() {
+		if (!bFoundTitle) {
+			readAppearance(TITLE_APPEARANCE_RES, true);
+		}
+		if (!bFoundContent) {
+			readAppearance(CONTENT_APPEARANCE_RES, false);
+		}
+	}
+
+	/**
+	 * Applies the given text appearance to a scratch TextView and stores its color and size as the
+	 * title or content values. Any failure leaves that part at its current value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readAppearance(int styleRes, boolean bTitle) {
+		try {
+			TextView probe = new TextView(mContext);
+			probe.setTextAppearance(mContext, styleRes);
+			int color = probe.getTextColors().getDefaultColor();
+			float size = pxToSp(probe.getTextSize());
+			if (bTitle) {
+				mNotificationTitleTextColor = color;
+				mNotificationTitleTextSize = size;
+			}
+			else {
+				mNotificationContentTextColor = color;
+				mNotificationContentTextSize = size;
+			}
+		}
+		// the appearance may be missing on a modified system, keep the current value then
+		catch (Exception e) {
+		}
+	}
+
 	private void extractColors() {
 		try {
 			@SuppressWarnings("deprecation")
@@ -116,6 +163,8 @@
 	        recurseGroup(event);
 	        // Detaches the inflated views; only the values read from them are kept.
 	        group.removeAllViews();
+	        // Takes whatever the walk could not find from the system text appearances.
+	        applyFallbackAppearances();
 		}
 		// in case of invalid system modification or other wrong behaviour, use default color
 		catch (Exception e) {
